In the day's drink list, tapping a row or picking an action from its long-press menu must always concern the drink the user pressed. Today the row is tracked by list position. If the list refreshes while the menu is open, delete can remove a different drink from the database, and duplicate can copy the wrong one or crash. Tapping a drink that has an identical twin opens two edit screens. We want exactly one edit screen, for the pressed drink. Duplicate and delete should stay on that drink and its day, even after a refresh.

The rows of this adapter offer three actions: a tap opens EditDrink, and a long press opens a menu with duplicate and delete. All three have to answer the question "which drink did the user mean?", and each answers it differently. The tap compares models by value, duplicate reads adapterPosition when the menu item is chosen, and delete uses a position captured when the long press began. None of them holds on to the drink itself, and that is the common cause of the problems here.

Delete is the most serious case, because its result reaches the database. The long-click listener stores adapterPosition in position, and the delete branch later uses drinks?.get(position)?.key as the key to remove. Between those two moments the user is looking at a menu, and updateDrinks can run in the meantime. It ends in notifyDataSetChanged, and nothing corrects the stored number. Day and TodayFragment both call updateDrinks on a live adapter, probably whenever their data changes.

Take a list of three drinks with the keys a, b and c. The user long-presses b, so position is 1. While the menu is open, a refresh arrives in which a is gone, and the list becomes b, c. Under the present lines, choosing delete reads index 1, finds c, removes that row and calls AppHelper.updateDrink with null for c. The drink the user pressed survives and another one is lost. If the refresh leaves only one drink, index 1 does not exist and get throws instead.

Duplicate has a related weakness. It calls drinks?.get(adapterPosition) when the menu item is chosen, and by then the holder may have been bound to another row. It may also have no position at all, in which case adapterPosition is -1 and get throws. Reading the position late is therefore no safer than reading it early; it only fails in another way.

The tap fails even without a refresh. It collects every key in goal.drinks whose DrinkModel equals the row's model and starts EditDrink once per key. If the goal holds two equal drinks under k1 and k2, tapping either row starts two activities, and the user has to leave one to reach the other. The delete branch already treats the model's own key as the key of the drink inside the goal, so the row has a better answer available than a comparison by value.

I want every action to start from what the row displays. At bind time the holder receives a small RowTarget with the drink, the goal and isToday. A tap passes this target on directly. A long press reads it once into pressed, and the menu listener uses pressed from then on. Rebinding the holder replaces its target, but a menu that is already open keeps the one it started with.

One alternative is to keep positions and dismiss the menu on every refresh. That would make the menu vanish under the user's finger for changes that have nothing to do with the pressed drink, and it would not help the double launch. Another is to look the position up again at the moment of the action. That still needs an identity to search for, so the drink has to be remembered anyway, and the position then matters only for removing the row.

The goal has to travel with the drink. TodayFragment passes null to updateDrinks when there is no valid goal for today, and the adapter's goal can also be replaced by one with another key. If delete combined the pressed drink with whatever goal is current, it could send a drink key together with the wrong goal key. With the goal in the target, the pair stays together. isToday travels for the same reason, because duplicate uses it to choose between the current date and time and the drink's own date.

Keeping the bound goal object blindly would cause a different problem, though. HistoryHelper.goals is searched with indexOf, which relies on equality, and after a refresh the adapter probably holds a newer object for the same day. So goalOf returns the adapter's current goal when its key matches the bound one, and otherwise the bound goal. That gives the equality lookup its best chance and still never crosses over to another goal.

Row removal then becomes a search. positionOf returns -1 if the adapter now shows a goal with a different key, and otherwise looks for the drink's key in drinks, or for the same object if the drink has no key. In the example with a, b and c, the refreshed list b, c gives position 0 for b, so the right row disappears and updateDrink receives b. If the refresh has already dropped b, the result is -1 and the row removal is skipped. The database call for b still runs; deleting a key that is already gone should be harmless.

For the tap, drinkKeyOf returns the model's own key if the goal contains it. With the equal drinks k1 and k2, tapping the row for k2 now starts EditDrink once, with k2. If the model has a key that the goal no longer contains, nothing opens, because falling back to an equal twin would again edit a drink the user did not press. Only a model without a key is still matched by value, and then the first match is used, so even that case opens a single screen.

This leans more heavily on DrinkModel.key than the tap does today. Delete already depends on it in the same way, so I consider it sound. It still has to be checked that a drink stored through GoalHelper.addDrink gets a key of its own, since the copy is filled by setDataFrom. If it kept the key of the drink it was copied from, the tap would open the wrong drink, just as delete would already remove the wrong one.

What callers use stays the same: neither the constructor nor the signature of updateDrinks changes. The value of goalIndex follows the same rule as before, with 0 for today and otherwise the result of indexOf. Duplicate still sets factor to 100, still uses nowDateTimeKey for today and still keeps the drink's own date for other days. With a null goal, duplicate still skips addDrink, and delete still removes the row locally, because both goal keys are then null and compare equal.

Tests should pin down the refresh cases first: long-press b in a, b, c, call updateDrinks with b, c, choose delete, and expect c to remain and b to be the key sent out. The same sequence with duplicate should copy b. A second case should refresh to a goal with another key and expect the rows to stay untouched while the delete goes to the first goal. A third should tap one of two equal drinks and expect exactly one intent that carries that row's key. Finally, a delete with a null goal should still remove the row.

@@ -5,7 +5,8 @@
  * unit system and time of day. isToday is derived from the goal's date key and decides both the
  * index sent to EditDrink and the time given to a duplicate. Changes go out through EditDrink,
  * GoalHelper.addDrink and AppHelper.updateDrink, and delete also removes the row and the cached
- * drink in HistoryHelper at once.
+ * drink in HistoryHelper at once. Every action works on the drink and goal its row was bound with,
+ * never on a remembered list position.
  */
 package com.mk.water.day.drink
 
@@ -82,12 +83,14 @@
 
     /**
      * Builds each row from drinks[i]. If the model is null, the row keeps whatever it showed when
-     * it was last bound.
+     * it was last bound, and keeps the target that belongs to it.
      */
     override fun onBindViewHolder(holder: DrinkViewHolder, i: Int) {
         val model = drinks?.get(i)
 
         if (model != null) {
+            // The row's actions use this target, so they always concern the drink shown here.
+            holder.target = RowTarget(model, goal, isToday)
 
             val method = ProfileHelper.INSTANCE.unitSystem
             val suffix = UnitHelper.getVolumeSuffix()
@@ -164,7 +167,8 @@
 
     /**
      * Replaces goal and recomputes isToday the same way init does, then swaps in the new drinks
-     * and redraws every row. The caller's list is copied, not kept.
+     * and redraws every row. The caller's list is copied, not kept. Redrawing gives each row a new
+     * target, while a menu that is already open keeps the target it was opened for.
      */
     fun updateDrinks(updatedDrinks: List<DrinkModel>, goalModel: GoalModel?) {
         goal = goalModel
@@ -179,8 +183,66 @@
     }
 
     /**
-     * An inner class, so the listeners read the adapter's current goal, drinks and isToday when
-     * tapped, not when bound.
+     * The goal an action on target works with. If the adapter now holds a newer object with the
+     * same key, that one is used, so that equality lookups in HistoryHelper.goals can match it. If
+     * the adapter has moved on to another goal, the goal from bind time is kept.
+     */
+    private fun goalOf(target: RowTarget): GoalModel? {
+        val current = goal
+        val bound = target.goal
+        return if (current != null && bound != null && current.key == bound.key) current else bound
+    }
+
+    /**
+     * The index of target's drink in drinks as they are now, or -1 if a refresh has dropped it or
+     * switched to another goal. A drink without a key is found by reference.
+     */
+    private fun positionOf(target: RowTarget): Int {
+        if (goal?.key != target.goal?.key)
+            return -1
+
+        val drinkKey = target.drink.key
+        return drinks?.indexOfFirst {
+            if (drinkKey != null) it.key == drinkKey else it === target.drink
+        } ?: -1
+    }
+
+    /**
+     * The key of target's drink in its goal, or null if the goal does not hold it. Only a drink
+     * without a key is matched by value, and then the first equal entry is taken.
+     */
+    private fun drinkKeyOf(target: RowTarget): String? {
+        val entries = goalOf(target)?.drinks ?: return null
+        val drinkKey = target.drink.key
+        if (drinkKey != null)
+            return if (entries.containsKey(drinkKey)) drinkKey else null
+
+        return entries.keys.firstOrNull { entries[it] == target.drink }
+    }
+
+    /**
+     * Opens EditDrink once, for target's drink. If the goal does not hold the drink, nothing opens.
+     */
+    private fun openDrink(target: RowTarget) {
+        val drinkKey = drinkKeyOf(target) ?: return
+
+        // goalIndex is the goal's index in HistoryHelper.goals: -1 if it is absent, null if the
+        // list is null. For today it is forced to 0.
+        var goalIndex = HistoryHelper.INSTANCE.goals?.indexOf(goalOf(target))
+        if (target.isToday)
+            goalIndex = 0
+
+        act.startActivity(
+            Intent(act, EditDrink::class.java)
+                .putExtra(EditDrink.dayDrinkKey, true)
+                .putExtra(EditDrink.goalIndexKey, goalIndex as Serializable?)
+                .putExtra(EditDrink.drinkKeyExtraKey, drinkKey)
+        )
+    }
+
+    /**
+     * An inner class, so the listeners can reach the adapter's list and helpers. What they act on
+     * is the target set when the row was bound.
      */
     inner class DrinkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val drinkIcon: ImageView = itemView.drinkIcon
@@ -189,41 +251,18 @@
         val drinkTime: TextView = itemView.drinkTime
         val drinkLayout: ConstraintLayout = itemView.drink
 
+        /** What the row shows now. Replaced on every bind, null before the first one. */
+        internal var target: RowTarget? = null
+
         init {
-            // Finds the tapped drink by value. Every key of goal.drinks whose DrinkModel equals
-            // the row's model is collected first, and each one gets its own EditDrink launch, so
-            // two equal entries open two screens.
             drinkLayout.setOnClickListener { v ->
-                val position = adapterPosition
-                // goalIndex is the goal's index in HistoryHelper.goals: -1 if it is absent, null
-                // if the list is null. For today it is forced to 0.
-                var goalIndex = HistoryHelper.INSTANCE.goals?.indexOf(goal)
-                if (isToday)
-                    goalIndex = 0
-
-                goal?.drinks?.let {
-                    val list = ArrayList<String>()
-                    for (key in it.keys) {
-                        if (it[key] == drinks?.get(position)) {
-                            list.add(key)
-                        }
-                    }
-                    for (key in list) {
-                        act.startActivity(
-                            Intent(
-                                act,
-                                EditDrink::class.java
-                            )
-                                .putExtra(EditDrink.dayDrinkKey, true)
-                                .putExtra(EditDrink.goalIndexKey, goalIndex as Serializable?)
-                                .putExtra(EditDrink.drinkKeyExtraKey, key)
-                        )
-                    }
-                }
+                target?.let { openDrink(it) }
             }
 
             drinkLayout.setOnLongClickListener { v ->
-                val position = adapterPosition
+                // Read once, so the menu stays with the pressed drink even if a refresh binds this
+                // holder to another one while the menu is open.
+                val pressed = target ?: return@setOnLongClickListener true
                 val popupMenu = PopupMenu(act, drinkLayout)
                 popupMenu.inflate(R.menu.menu_fast_actions)
                 // PopupMenu.setGravity exists only from API 23, so older devices keep the default
@@ -232,21 +271,20 @@
                     popupMenu.gravity = Gravity.CENTER
                 }
                 popupMenu.setOnMenuItemClickListener { item ->
-                    var drinkRemoveKey: String? = null
                     when (item.itemId) {
                         R.id.duplicate -> {
                             // The copy, not the shown row, gets the new date. Its capacity is
                             // already scaled, so the add path takes it at 100 %.
-                            val drink = drinks?.get(adapterPosition)?.let { DrinkModel().apply { setDataFrom(it); factor = 100 } }
-                            if (isToday) { // set time
-                                drink?.date = DateUtils.nowDateTimeKey()
+                            val drink = DrinkModel().apply { setDataFrom(pressed.drink); factor = 100 }
+                            if (pressed.isToday) { // set time
+                                drink.date = DateUtils.nowDateTimeKey()
                             } else {
                                 // For a past day, the copy stays on the original's date but takes
                                 // the current time of day. A drink logged at 08:15:00 and
                                 // duplicated at 14:30:12 gets 14:30:12 on that same day.
                                 val now = Calendar.getInstance()
-                                val drinkDate = drink?.date
-                                if (drink != null && drinkDate != null) {
+                                val drinkDate = drink.date
+                                if (drinkDate != null) {
                                     val date = DateUtils.parseDateTime(drinkDate)
                                     date.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
                                     date.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
@@ -254,37 +292,41 @@
                                     drink.date = DateUtils.formatDateTimeKey(date)
                                 }
                             }
-                            if (drink != null && goal != null) {
-                                goal?.key?.let { goalKey ->
-                                    val type = if (GoalHelper.INSTANCE.isGoalForToday(goal)) {
-                                        GoalHelper.DayType.TODAY
-                                    } else {
-                                        GoalHelper.DayType.DAY
-                                    }
-                                    GoalHelper.INSTANCE.addDrink(type, goalKey, drink, drink.date)
+                            val dayGoal = goalOf(pressed)
+                            dayGoal?.key?.let { goalKey ->
+                                val type = if (GoalHelper.INSTANCE.isGoalForToday(dayGoal)) {
+                                    GoalHelper.DayType.TODAY
+                                } else {
+                                    GoalHelper.DayType.DAY
                                 }
+                                GoalHelper.INSTANCE.addDrink(type, goalKey, drink, drink.date)
                             }
                         }
-                        // This uses the position captured when the long press began. The drink is
+                        // This deletes the pressed drink, wherever it stands by now. The drink is
                         // removed from this list, from the matching cached goal in HistoryHelper.goals,
                         // and from the database (a null value deletes it).
                         R.id.delete -> {
-                            drinkRemoveKey = drinks?.get(position)?.key
-                            // Removing the item before notifyItemRemoved keeps getItemCount in
-                            // step with the change the RecyclerView is told about.
-                            drinks?.removeAt(position)
-                            notifyItemRemoved(position)
+                            val dayGoal = goalOf(pressed)
+                            val drinkRemoveKey = pressed.drink.key
+                            val position = positionOf(pressed)
+                            // A refresh may have dropped the row already. Otherwise, removing the
+                            // item before notifyItemRemoved keeps getItemCount in step with the
+                            // change the RecyclerView is told about.
+                            if (position != -1) {
+                                drinks?.removeAt(position)
+                                notifyItemRemoved(position)
+                            }
                             HistoryHelper.INSTANCE.goals?.let {
-                                // indexOf relies on equality with the adapter's goal. If no cached
+                                // indexOf relies on equality with the drink's goal. If no cached
                                 // goal matches, only the local list and the database are changed.
-                                val goalPosition = it.indexOf(goal)
+                                val goalPosition = it.indexOf(dayGoal)
                                 if (goalPosition != -1) {
                                     HistoryHelper.INSTANCE.goals?.get(goalPosition)?.drinks?.remove(
                                         drinkRemoveKey
                                     )
                                 }
                             }
-                            goal?.key?.let { goalKey ->
+                            dayGoal?.key?.let { goalKey ->
                                 if (drinkRemoveKey != null)
                                     AppHelper.INSTANCE.updateDrink(null, goalKey, drinkRemoveKey) {}
                             }
@@ -300,4 +342,10 @@
             }
         }
     }
+
+    /**
+     * What a row's actions work on: the drink the row shows, together with the goal and isToday
+     * that the adapter had when the row was bound.
+     */
+    internal class RowTarget(val drink: DrinkModel, val goal: GoalModel?, val isToday: Boolean)
 }
